In the teacher lists and combo boxes, a newly added teacher is marked only by the text " - <NUEVO>" at the end of its description. In a long list this is easy to miss. When the description is long and the combo box is narrow, the marker is often cut off entirely. Screens that want new teachers to stand out need a stronger visual mark: the whole entry shown in bold. Screens that use the renderer as it is today must look exactly the same, so the bold marking should be something a screen opts into.

Today the renderer works out one thing per teacher: whether `value.isEsNuevo()` is non-null and true. If it is, it appends " - <NUEVO>" to the text returned by `getValor`. Everything else about the cell is the same for new and existing teachers. The font is always `list.getFont()`, set near the end of `getListCellRendererComponent`. So the only cue is a suffix at the far end of the string. In a `JComboBox` with limited width, that suffix is the first part to be truncated with an ellipsis, which is probably exactly where users need the cue most.

I want a cue that does not depend on the end of the text being visible. The obvious one is to draw the whole entry in bold, derived from the list's own font so that size and family still follow the list. I keep the suffix. Bold is an extra signal, not a replacement, so the text of every cell stays the same.

Making bold the default would quietly change the look of all five screens that build this renderer with `new ProfesorListRender()`. Some of those are combo boxes, where a bold closed display might not be wanted. So I add a second constructor that takes a boolean `resaltarNuevos` and store it in a final field. The existing no-argument constructor delegates with `false`, so every current caller renders exactly as before. The `setOpaque(true)` call and its comment move into the new constructor, so both paths still make the label opaque. I considered a setter instead of a constructor argument. The renderer is created once and handed straight to `setRenderer` or `setCellRenderer`, though, so a constructor argument matches how it is used, and a final field cannot change mid-paint.

Inside the render method I hoist the "is new" test into a local `nuevo`, which starts as `false`, so the suffix and the font decision share one evaluation. The null-safe form stays as it is, `value.isEsNuevo() != null && value.isEsNuevo() == true`, so a null flag still counts as not new and cannot throw on unboxing. When `value` is null (the empty combo box of a department with no teachers), the `instanceof` branch is skipped, `nuevo` stays false, and the cell gets the plain list font as today.

The font line needs care because one label instance is reused for every cell, as the existing comment says. If a new teacher's cell sets bold and the next cell does not reset the font, bold leaks into the following rows. So the font is still assigned on every call. I start from `list.getFont()` and derive a bold version only when both `resaltarNuevos` and `nuevo` hold. I combine `Font.BOLD` with the existing style using a bitwise or, so a list that already uses italic stays italic. I also check the list font for null before calling `deriveFont`, because a list with no font would otherwise throw where today it simply passes null to `setFont`. This needs `java.awt.Font` imported next to `Component`.

Take a teacher whose description is "P-014" and whose `isEsNuevo()` returns `Boolean.TRUE`. Today the cell shows "P-014 - <NUEVO>" in the list's plain font. With `new ProfesorListRender(true)` it shows the same "P-014 - <NUEVO>" in bold. With `new ProfesorListRender()` or `new ProfesorListRender(false)` it is unchanged. A teacher whose flag is null shows "P-014" in the plain font in every configuration.

Selection and striping are untouched. Backgrounds and foregrounds are still set before the text, including the grey used for the combo box's closed display at index -1. A selected new teacher therefore shows the selection colours plus bold, which is what I want.

A test should pin down three things. The no-argument renderer returns the list font unchanged for a new teacher. The flagged renderer returns a bold font for a new teacher and the plain list font for a non-new or null-flag teacher. Rendering a new teacher and then an existing one with the same renderer instance leaves the second cell non-bold. The text assertions for " - <NUEVO>" should still pass as they are.

@@ -7,6 +7,7 @@
 import com.prirerel.xghctools.infoelementos.HerramientasInformacionElementos;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,14 +26,29 @@
      */
     private static final long serialVersionUID = -6251008166427877706L;
     
+    /**
+     * Indica si los profesores nuevos se muestran además en negrita.
+     */
+    private final boolean resaltarNuevos;
+    
     //----------------------------------------------------------------
     // Constructores
     //----------------------------------------------------------------
     /**
-     * Constructor de la clase.
+     * Constructor de la clase. Los profesores nuevos sólo se señalan con el texto añadido.
      */
     public ProfesorListRender()
     {
+        this(false);
+    }
+    
+    /**
+     * Constructor de la clase.
+     * @param resaltarNuevos Si es <code>true</code>, los profesores nuevos se muestran además en negrita
+     */
+    public ProfesorListRender(boolean resaltarNuevos)
+    {
+        this.resaltarNuevos = resaltarNuevos;
         // A JLabel is transparent by default. Without this, the striped and selection backgrounds
         // would not be painted.
         setOpaque(true);
@@ -68,12 +84,14 @@
                 setBackground(DepartamentoListRender.GRIS_MUY_CLARO);
             setForeground(list.getForeground());
         }
+        boolean nuevo = false;
         if (value instanceof ProfesorType)
         {
             String txt = getValor(value);
             // isEsNuevo returns a Boolean that may be null. Checking for null first avoids an
             // unboxing exception, and null is treated as not new.
-            if(value.isEsNuevo() != null && value.isEsNuevo() == true)
+            nuevo = value.isEsNuevo() != null && value.isEsNuevo() == true;
+            if(nuevo)
                 txt += " - <NUEVO>";
             setText(txt);
         }
@@ -81,7 +99,12 @@
             // An empty combo box (a department with no teachers) is drawn with a null value.
             setText(value == null ? "" : value.toString());
         setBorder(DepartamentoListRender.BORDE_IZQUIERDO_VACIO);
-        setFont(list.getFont());
+        // The font is chosen on every call too, so a bold font used for a new teacher does not
+        // carry over to the next cell.
+        Font fuente = list.getFont();
+        if (resaltarNuevos && nuevo && fuente != null)
+            fuente = fuente.deriveFont(fuente.getStyle() | Font.BOLD);
+        setFont(fuente);
         return this;
     }
 
